Every string setting in the preferences class repeats the same two-line write and read: open an editor, put one key, apply; read the key with "" as the default. Agency, surveyor name, Aadhaar number, latitude and longitude each copy this by hand. Because the "" default and the apply-on-write rule are repeated five times, the next string setting can easily get a different default or a commit instead of an apply, and callers would then see inconsistent behaviour. String reads and writes should go through one place. Every setting should keep exactly the behaviour it has today.

Each of the five string settings has a setter of the form `sharedPreferences.edit().putString(KEY, value).apply()` and a getter of the form `sharedPreferences.getString(KEY, "")`. The only thing that changes between the pairs is the key constant. The header comment promises two things about every string setting: a setter writes one key and applies it in the background, and a getter answers "" for an unset key. Right now both promises hold only because each of the ten methods happens to spell them out the same way.

That is the weakness. Nothing ties a new string setting to those rules. The next setting someone adds for the survey could return null for an unset key, or call commit and block the UI thread. Either way it would quietly break the contract the header describes. The tests show why the "" default matters. The logout check expects `getSurveyName()` to read "" after `clear()`. MainActivity builds strings like `getLatitude() + "," + getLongitude()`, which with a null default would produce "null,null" instead of ",".

My plan is two private helpers next to `getIns()`. One writes a string under a key with an editor and `apply()`. The other reads a key with "" as its fallback. The five setters and five getters then delegate to them and pass their own key constant. The public signatures stay as they are: `setAgencyName`, `getSurveyName`, `setLatitude` and the rest keep their names, parameters and return types. Every caller in the login and main activities and the tests compiles and behaves the same.

I considered a more generic approach, such as a single get/set pair keyed by an enum of settings exposed publicly. That would change the API every caller uses and push key knowledge out of this class. Right now the keys are private constants and stay that way. I also left `setRememberMe` alone. It is the only boolean setting and has no getter, so a boolean helper would serve one call and remove no duplication. `clear()` already goes through the editor in one line and does not need touching.

The helpers use names that do not mirror the SharedPreferences methods, `writeString` and `readString`. That way a reader never confuses `readString(LATITUDE)` with a direct `sharedPreferences.getString` call that might use another default. Both helpers are private, so nothing outside the class can depend on them and the header comment stays accurate without changes. It still describes exactly what each setter and string getter does. The comment on `clear()` also still holds, because clearing removes all keys and `readString` turns each missing key back into "".

On behaviour, take `setLatitude("16.5")` followed by `getLatitude()`. Today the setter applies "16.5" under "latitude", and the getter reads it back from the in-memory map as "16.5" before the disk write finishes. With the helpers, `writeString(LATITUDE, "16.5")` runs the same `edit().putString(...).apply()` chain and `readString(LATITUDE)` runs the same `getString(LATITUDE, "")`, so the result is "16.5" again. For an unset key, such as `getAadhaarNo()` on a fresh install, today's code and the new code both return "". Passing null to a setter still stores null, which SharedPreferences treats as removing the key, so a later getter still returns "". That matches the current behaviour exactly.

There are a few edge cases to think through. `getIns()` still returns null until `init()` runs, and this refactor does not change that. The helpers are instance methods over the same `sharedPreferences` field, so they only run once an instance exists. Key strings and the preferences file name are untouched, so data saved by an earlier install still reads correctly.

Tests should pin down that the delegation stays faithful. For each of the five string settings, a value written and then read comes back unchanged. Each getter returns "" before any write. After `clear()`, every string getter returns "". The existing LoginActivity and MainActivity tests already cover agency, surveyor name, Aadhaar and latitude, so adding a longitude round trip and an all-getters-after-clear check would cover the rest.

@@ -42,20 +42,28 @@
         return ins;
     }
 
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
     public void setAgencyName(String agencyName) {
-        sharedPreferences.edit().putString(AGENCY_NAME, agencyName).apply();
+        writeString(AGENCY_NAME, agencyName);
     }
 
     public String getAgencyName() {
-        return sharedPreferences.getString(AGENCY_NAME, "");
+        return readString(AGENCY_NAME);
     }
 
     public void setSurveyName(String surveyName) {
-        sharedPreferences.edit().putString(SURVEY_NAME, surveyName).apply();
+        writeString(SURVEY_NAME, surveyName);
     }
 
     public String getSurveyName() {
-        return sharedPreferences.getString(SURVEY_NAME, "");
+        return readString(SURVEY_NAME);
     }
 
     public void setRememberMe(boolean rememberMe) {
@@ -63,27 +71,27 @@
     }
 
     public void setAadhaarNo(String aadhaarNo) {
-        sharedPreferences.edit().putString(AADHAAR_NO, aadhaarNo).apply();
+        writeString(AADHAAR_NO, aadhaarNo);
     }
 
     public String getAadhaarNo() {
-        return sharedPreferences.getString(AADHAAR_NO, "");
+        return readString(AADHAAR_NO);
     }
 
     public void setLatitude(String latitude) {
-        sharedPreferences.edit().putString(LATITUDE, latitude).apply();
+        writeString(LATITUDE, latitude);
     }
 
     public String getLatitude() {
-        return sharedPreferences.getString(LATITUDE, "");
+        return readString(LATITUDE);
     }
 
     public void setLongitude(String longitude) {
-        sharedPreferences.edit().putString(LONGITUDE, longitude).apply();
+        writeString(LONGITUDE, longitude);
     }
 
     public String getLongitude() {
-        return sharedPreferences.getString(LONGITUDE, "");
+        return readString(LONGITUDE);
     }
 
     /**
